Pages in the popup cannot use full screen. When a page asks to show a video or another element full screen, nothing in the popup takes the element, so the user is stuck with the small frame. Let the element cover the whole window, with system bars hidden and any open keyboard put away. The page must be able to end full screen itself, and the Back key should end it without closing anything else. Pausing or dismissing the popup, or removing it from the window, must end it too, so nothing is left covering the app. Everything else should behave as it does now.

The popup gives its WebView a plain WebChromeClient, created on the spot in setupWebView. That is enough for ordinary pages, but full screen is one of the things the platform cannot do alone. When a page asks for it, the WebView hands the host a view and a callback through onShowCustomView, and expects the host to put the view somewhere. The stock client has an empty body for that method, so the view goes nowhere. Recent WebViews probably notice that the method is not overridden and refuse the request outright. Either way the user sees no full screen.

The need therefore sits in this class: it owns the WebView, it chooses the chrome client, and it controls when the WebView is paused and destroyed. I replace the stock client with an inner one that overrides both onShowCustomView and onHideCustomView and forwards them to two private methods of the popup. Both overrides matter, because the page can end full screen by itself and the popup has to follow. The client adds no other overrides, so titles, progress and script dialogs still get the platform defaults.

The first question is where the handed-over view should go. The obvious candidate is webContainer, which already holds the WebView, but that is only the frame the user wants to escape. The popup itself is no better, since it is a LinearLayout and would place a second child after the existing content instead of over it. TitleBarDragListener also lets the user drag the popup's content, so anything placed inside that content could start from a shifted position.

So I attach a container to the root of the window, which getRootView returns while the popup is attached. That avoids casting the context to an activity, something the constructors do not promise. In an ordinary activity window the root is a frame-like view, so a child added last with MATCH_PARENT in both directions covers everything. The container has a black background and is clickable, so a tap the element ignores does not fall through to the app underneath.

Entering has two cases I refuse. If something is already in full screen, a second element is turned away by calling its callback's onCustomViewHidden at once, which tells the page that the request is over. The same happens when getWindowToken returns null, because a popup outside a window has nothing to cover, and getRootView would then return only the top of a detached tree. Refusing through the callback is better than silence, which would leave the page believing it is in full screen.

The system bars need some care. I set the flags on the container rather than on the window's root, so that I do not overwrite flags somebody else has set there. I set them once the container is attached, and set them back to SYSTEM_UI_FLAG_VISIBLE before removing it, because changing them on an attached view is what prompts the system to collect them again. The sticky immersive flag exists only from API 19, so it gets the same kind of version check this class makes for WebView debugging. On older versions the bars come back at the first touch, which is acceptable.

The keyboard is a smaller matter. If the user was typing in the page when the element goes full screen, the keyboard could stay over it, so I ask the InputMethodManager to hide it. KeyboardLayoutListener calls resetPosition and loadPage on the popup, probably when it sees the keyboard come or go. That should suit this moment, but it still has to be checked on a device, since hiding the bars also changes the layout.

Back has to end full screen before it means anything else. I catch it in the container's dispatchKeyEvent, because a key event passes through every parent of the focused view. It therefore works whether focus is on the container or on a control inside the element. An OnKeyListener on the container would only fire when the container itself had focus. The container asks for focus on entry, and other keys go to super.

Take one Back press with an element showing. The ACTION_DOWN event returns true and fullscreenContainer stays set. The ACTION_UP event, if not canceled, calls exitFullscreen, which leaves fullscreenContainer and fullscreenCallback null and returns true, so neither half reaches the activity. If the up event is canceled, it is still consumed but the element stays. Under the present lines no element is ever shown, so Back goes wherever the app already sends it, and that remains the case whenever nothing is in full screen.

Leaving must be safe to enter twice. The callback's onCustomViewHidden can lead the WebView to call onHideCustomView, which comes straight back to exitFullscreen. So I copy the container and callback into locals and clear both fields before touching anything else. Suppose the callback does loop back: the second call finds fullscreenContainer null and returns at the first check, so the callback runs once and the container is removed once. Afterwards focus goes back to the WebView if it still exists.

Dismissing is the case most likely to go wrong without extra work. The popup is removed from its parent there, but the container hangs off the window root and would stay, a black sheet over the app with a destroyed WebView behind it. Ending full screen at the very start of dismiss solves that while the WebView is still alive to receive the callback. It also comes before the parent check, so it holds on the path where there is no parent. The listener is still notified last, as now.

Pausing ends full screen as well. ViewerFragment2 calls pauseWebView and resumeWebView, most likely as the fragment goes in and out of view, and a covering element has no business over whatever comes next. I do it before pauseTimers and onPause, so the page is told while it can still react. The cost is that a user who comes back finds the video in its frame, which I prefer to a stopped element filling the screen. It sits inside the existing webView check, so pausing after dismissal stays a no-op.

The popup can also lose its window without dismiss, for example if its host view is torn down. I override onDetachedFromWindow for that, but I must not remove the container there directly. If the whole window is going away, its root is in the middle of walking its children, and taking a sibling out at that point can break the loop. Posting exitFullscreen through the existing handler lets the walk finish first. After a normal dismiss the fields are already null, so nothing is posted.

A test should attach the popup to an activity, get the chrome client from the WebView, and call onShowCustomView with a plain view and a recording callback. It should check that the view's parent hangs off the window root, and that onHideCustomView, a full Back press, pauseWebView and dismiss each remove it and call the callback exactly once. A second onShowCustomView should be refused while the first view stays, and so should one on an unattached popup. Hardware acceleration, which video in full screen needs, is an application setting and still has to be confirmed.

@@ -5,18 +5,23 @@
  * through the WebInterface exposed as Android, whose requests go to WebRequestHandler, and through
  * studyProtocol or viewerProtocol links caught by PopupWebViewClient. Helper classes use the
  * static accessors to reach this popup's state, and dismiss destroys the WebView, detaches the
- * popup and notifies the dismiss listener.
+ * popup and notifies the dismiss listener. An element that a page puts in full screen is shown in
+ * a container on top of the whole window, until the page, the Back key, a pause or the end of the
+ * popup takes it down.
  */
 package kr.or.welrafen.dt2018.popup;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +57,15 @@
 
     public DismissListener dismissListener;
 
+    /**
+     * Holds the element a page shows in full screen; null while there is none.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells the WebView that full screen is over; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     public static float getOffsetX(BlankPopupView page) {
         return page.offsetX;
     }
@@ -76,6 +90,45 @@
 
     public static WebInterface getWebInterface(BlankPopupView page) {
         return page.webInterface;
+    }
+
+    /**
+     * Passes the full screen requests of a page, such as those of a video, on to the popup.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * Covers the window behind a full screen element and turns the Back key into leaving it.
+     */
+    private class FullscreenContainer extends FrameLayout {
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the element ignores must not reach the views underneath.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event);
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                exitFullscreen();
+            return true;
+        }
     }
 
     public interface DismissListener {
@@ -152,7 +205,7 @@
         // receives its requests.
         webView.addJavascriptInterface(webInterface, "Android");
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new FullscreenChromeClient());
         webView.setWebViewClient(new PopupWebViewClient(this));
 
         webView.loadUrl(url);
@@ -160,6 +213,9 @@
     }
 
     public void dismiss() {
+        // The full screen container hangs off the window, so removing the popup would leave it.
+        exitFullscreen();
+
         // When the popup has no parent, the WebView is neither destroyed nor removed, but the
         // listener below is still called.
         ViewGroup parent = (ViewGroup) this.getParent();
@@ -179,6 +235,55 @@
             dismissListener.onDismiss();
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time, and a popup outside a window has nothing to cover.
+        if (fullscreenContainer != null || getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+
+        fullscreenContainer = new FullscreenContainer(getContext());
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the root of the window, not to this popup, whose content may be dragged aside.
+        ViewGroup windowRoot = (ViewGroup) getRootView();
+        windowRoot.addView(fullscreenContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Before API 19 the system bars come back at the first touch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        fullscreenContainer.setSystemUiVisibility(uiFlags);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        // Reset while still attached, so the window collects the flags again.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeAllViews();
+        ViewGroup windowRoot = (ViewGroup) container.getParent();
+        if (windowRoot != null)
+            windowRoot.removeView(container);
+        callback.onCustomViewHidden();
+
+        if (webView != null)
+            webView.requestFocus();
+    }
+
     public void loadPage(int pageNum) {
         webView.loadUrl(AppLaunchUtil.buildRaiseWebViewScript(pageNum));
     }
@@ -187,10 +292,27 @@
      * Puts the WebView back at the top, undoing the upward shift that PositionUpdater applies.
      */
     public void resetPosition() { webView.setY(0); }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted, because the root of the window may be walking its children right now and the
+        // container is one of them.
+        if (fullscreenContainer != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
+    }
 
     public void pauseWebView() {
         if (webView != null) {
             AppLog.logDebug("blankpopup webview pause!");
+            // Done before the pause, so the page can still react to leaving full screen.
+            exitFullscreen();
             // pauseTimers and resumeTimers act on all WebViews in the process, not only this one.
             webView.pauseTimers();
             webView.onPause();
